On the offline shop detail screen, the loading indicator disappears as soon as either the album count or the shop info answers, while other sections may still be on their way, and nothing here hides it if both of those requests break without an answer. Each rejected section also raises its own toast and error state, so one bad load can report itself up to four times.

Keep the indicator up until all four requests have ended, however they end, then report rejections once, using the first message received. Sections must still appear as they arrive. Loading a single section on its own should behave the same way.

A call to loadShopDetail shows the loading indicator and then starts four requests: album count, shop info, products and reviews. None waits for another, and each answer is delivered on the main thread. That independence is good and I want to keep it. What is missing is any notion of the load as a whole: no code knows when the last of the four has ended.

The indicator suffers first. Only the album and shop info callbacks call hideLoading, and both do so unconditionally once they have an answer and the view is still there. Whichever arrives first takes the indicator down, even if the other three are outstanding. The products and reviews callbacks never touch it. The comment above loadAlbumCount admits as much, saying the indicator goes away when the first of them answers.

The second gap is that hideLoading lives only inside handleNext. If a request ends with an error rather than an answer, handleNext presumably does not run. Should both the album and shop info requests end that way, nothing in these callbacks hides the indicator. ErrorObserver may do something of its own there, but this class should not depend on it for an indicator it switched on itself.

The third gap is error reporting. All four callbacks share the same else branch: toast getInfo, then view.showError(). When the server rejects several sections for one reason, the user gets a toast per section and the view is told to show its error state repeatedly. It is also uneven in time, since an error can be raised while later sections are still about to render.

All three come from the same cause, so I solve them together. I keep a count of shop detail requests in flight, raise it just before each subscription, and lower it in one place when a request ends. When the count reaches zero, that same place hides the indicator and reports at most one failure. Rendering does not wait for any of this: a successful section still goes to the view the moment it arrives.

For the end-of-request hook I use RxJava's doFinally, placed after observeOn with the main thread scheduler. It runs after completion, after an error and on disposal, which is exactly the set of endings I care about. Lowering the count inside handleNext would miss the broken requests, and overriding the error method of ErrorObserver would mean relying on how that class treats errors internally. With doFinally, the observer receives the answer first and the terminal signal afterwards, so a rejection is already recorded by the time the count drops.

I considered merging the four calls with zip. It would give a single completion point, but it would hold every section back until the slowest one answers, and one broken request would discard the other three results. The present screen fills in progressively, and that is worth more than a tidier chain. A simple counter keeps the requests separate and adds only the shared ending.

Since every callback now has the same shape, I move the shared part into a small inner observer: it drops the answer if the view is null, passes a status of 1 on to be rendered, and remembers anything else as a failure. Each request then only states how its own data is rendered. The bean conversions through gson stay as they are, and so does the album rule that an empty string shows nothing and a value is cut to its integer part.

Take a load where the album answers first with status 1 and "12.7", then products come back with status 0, then reviews with status 0, and finally shop info with status 1. Today the album callback hides the indicator straight away and shows "12"; products and reviews each toast and each call showError; shop info then calls hideLoading again. With the new lines "12" still appears at once, the count goes from 4 down to 0, and only after shop info has rendered is the indicator hidden, followed by one toast with the products message and one showError.

Now take a load where all four requests end in an error with no answer. Today none of the handleNext bodies runs, so no hideLoading comes from here. With the new lines the count still falls from 4 to 0 and the indicator is hidden once. No toast or showError comes from this class in that case, because no answer was recorded; I leave reporting of broken connections to ErrorObserver, which probably handles it already.

Which message is kept needs a rule. I keep the first rejected answer to arrive and ignore later ones until the count returns to zero, when the record is cleared. I store the whole BaseEntity and read getInfo from it at the end, so the toast receives the same value it receives today. Clearing happens even if the view has gone, and the null check comes before any view call, so a load that outlives the screen stays silent.

Overlapping loads fall out naturally. If loadShopDetail is called again while two requests are outstanding, the count rises to 6, and the indicator stays until all six have ended. The counter needs no locking: the screen creates the presenter and presumably calls it on the main thread, and the endings are delivered there too. Because answers are posted to that thread, the four increments normally happen before any decrement. If ErrorObserver were to cancel on subscription, the count could touch zero early and hideLoading would run more than once, which should be harmless but is worth checking.

The loadProducts, loadCommands and loadAlbumCount methods are public, so each must also work alone. I therefore put the increment inside each method instead of adding four at the start of loadShopDetail. A lone call counts from 0 to 1 and back, then reports its own rejection. The visible difference is that products or reviews loaded alone now call hideLoading when they end, which they do not do today. The screen itself only goes through loadShopDetail, so its calls need no change.

A test should use a fake view and requests that can be finished by hand. It should check that hideLoading is not called after three endings and is called after the fourth, that a mix of answers and errors still reaches it, and that two rejections give one showError and the first message. It should also check that a successful section is rendered before the others finish, that nothing reaches the view after detachView, and that a second clean load does not repeat an old failure.

@@ -2,6 +2,8 @@
  * Drives an offline shop detail screen. loadShopDetail first shows any cached detail for the shop,
  * then starts four independent requests: album count, shop info, products and reviews. Each is
  * observed on the main thread and rendered into the view as it arrives, in no fixed order.
+ * The loading indicator stays until the last of them has ended, and rejected answers are then
+ * reported once, with the first message received.
  * updateFavorite sets or removes the shop as a favorite for a logged-in account. detachView clears
  * the view, and every callback returns early when it is null, so responses that land after the
  * screen is gone are dropped.
@@ -24,6 +26,7 @@
 import app.supply.api.SupplyRepository;
 import app.util.CacheManager;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import java.math.BigDecimal;
 import java.util.Map;
@@ -44,6 +47,37 @@
      * requests.
      */
     public String supplyId;
+    /**
+     * Shop detail requests started but not ended yet; only touched on the main thread.
+     */
+    private int pendingRequests;
+    /**
+     * First rejected answer since pendingRequests was last zero, or null if there is none.
+     */
+    private BaseEntity firstFailure;
+    /**
+     * Runs when a shop detail request ends, with or without an answer. The last one to end hides
+     * the loading indicator and reports the kept failure.
+     */
+    private final Action requestFinished = new Action() {
+        @Override
+        public void run() {
+            pendingRequests--;
+            if (pendingRequests > 0) {
+                return;
+            }
+            BaseEntity failure = firstFailure;
+            firstFailure = null;
+            if (view == null) {
+                return;
+            }
+            view.hideLoading();
+            if (failure != null) {
+                ToastUtils.show(failure.getInfo());
+                view.showError();
+            }
+        }
+    };
 
     public OfflineShopDetailPresenter(Activity activity, OfflineShopView view,String supplyId) {
         this.activity = activity;
@@ -65,27 +99,19 @@
         // Cached content is rendered first, and the network result replaces it later through the
         // same showShopDetails.
         view.showLoading();
-        // Both this request and the shop info request call hideLoading, so the indicator goes away
-        // when the first of them answers.
+        // Each of the four requests counts itself in pendingRequests, and requestFinished hides the
+        // indicator when the last of them ends.
         loadAlbumCount(supplyId);
         Map<String, Object> map4 = new TreeMap<String, Object>();
         map4.put("uid", supplyId + "");
-        repository.getSupplyInfo(map4).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorObserver<BaseEntity>(activity) {
-            @Override
-            public void handleNext(BaseEntity baseEntity) {
-                if (view == null) {
-                    return;
-                }
-                view.hideLoading();
-                if (baseEntity.getStatus() == 1) {
-                    // getData is serialized back to JSON and parsed again to turn the untyped
-                    // payload into the bean.
-                    OfflineShopDetailsBean shopDetailsBean = gson.fromJson(gson.toJson(baseEntity.getData()), OfflineShopDetailsBean.class);
-                    view.showShopDetails(shopDetailsBean);
-                } else {
-                    ToastUtils.show(baseEntity.getInfo());
-                    view.showError();
-                }
+        pendingRequests++;
+        repository.getSupplyInfo(map4).observeOn(AndroidSchedulers.mainThread()).doFinally(requestFinished).subscribe(new SectionObserver() {
+            @Override
+            void renderSection(BaseEntity baseEntity) {
+                // getData is serialized back to JSON and parsed again to turn the untyped
+                // payload into the bean.
+                OfflineShopDetailsBean shopDetailsBean = gson.fromJson(gson.toJson(baseEntity.getData()), OfflineShopDetailsBean.class);
+                view.showShopDetails(shopDetailsBean);
             }
         });
         // Products and reviews start right away rather than after the shop info answers; none of
@@ -103,20 +129,13 @@
     public final void loadProducts() {
         Map<String, Object> map4 = new TreeMap<String, Object>();
         map4.put("supplyid", supplyId + "");
-        repository.getProductGuessYouLike(map4).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorObserver<BaseEntity>(activity) {
-            @Override
-            public void handleNext(BaseEntity baseEntity) {
-                if (view == null) {
-                    return;
-                }
-                if (baseEntity.getStatus() == 1) {
-                    BaseOfflineProductBean productLists = gson.fromJson(gson.toJson(baseEntity.getData()),BaseOfflineProductBean.class);
-                    // The parsed bean wraps the list, so its getData is what the view receives.
-                    view.showProducts(productLists.getData());
-                } else {
-                    ToastUtils.show(baseEntity.getInfo());
-                    view.showError();
-                }
+        pendingRequests++;
+        repository.getProductGuessYouLike(map4).observeOn(AndroidSchedulers.mainThread()).doFinally(requestFinished).subscribe(new SectionObserver() {
+            @Override
+            void renderSection(BaseEntity baseEntity) {
+                BaseOfflineProductBean productLists = gson.fromJson(gson.toJson(baseEntity.getData()),BaseOfflineProductBean.class);
+                // The parsed bean wraps the list, so its getData is what the view receives.
+                view.showProducts(productLists.getData());
             }
         });
     }
@@ -128,19 +147,12 @@
         map1.put("type", "all");
         // Asks for reviews of every type with a limit of 3, all sent as strings.
         map1.put("limit", "3");
-        repository.getEvaluationByType(map1).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorObserver<BaseEntity>(activity) {
-            @Override
-            public void handleNext(BaseEntity data) {
-                if (view == null) {
-                    return;
-                }
-                if (data.getStatus() == 1) {
-                    BaseOfflineShopCommandBean shopDetailsBean = gson.fromJson(gson.toJson(data.getData()),BaseOfflineShopCommandBean.class);
-                    view.showCommands(shopDetailsBean);
-                } else {
-                    ToastUtils.show(data.getInfo());
-                    view.showError();
-                }
+        pendingRequests++;
+        repository.getEvaluationByType(map1).observeOn(AndroidSchedulers.mainThread()).doFinally(requestFinished).subscribe(new SectionObserver() {
+            @Override
+            void renderSection(BaseEntity data) {
+                BaseOfflineShopCommandBean shopDetailsBean = gson.fromJson(gson.toJson(data.getData()),BaseOfflineShopCommandBean.class);
+                view.showCommands(shopDetailsBean);
             }
         });
     }
@@ -151,29 +163,44 @@
     public final void loadAlbumCount(final String supplyId) {
         Map<String, Object> map = new TreeMap<String, Object>();
         map.put("supplyid", supplyId + "");
-        repository.getSupplyAlbumImageCount(map).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorObserver<BaseEntity>(activity) {
-            @Override
-            public void handleNext(BaseEntity data) {
-                if (view == null) {
-                    return;
+        pendingRequests++;
+        repository.getSupplyAlbumImageCount(map).observeOn(AndroidSchedulers.mainThread()).doFinally(requestFinished).subscribe(new SectionObserver() {
+            @Override
+            void renderSection(BaseEntity data) {
+                // An empty string shows nothing. Otherwise the value is truncated to its
+                // integer part, e.g. "12.7" becomes 12 and the view gets "12". A non-numeric
+                // string makes the BigDecimal constructor throw.
+                if (!TextUtils.isEmpty(data.getData().getAsString())) {
+                    BigDecimal decimal = new BigDecimal(data.getData().getAsString());
+                    view.showDistance(decimal.intValue() + "");
                 }
-                view.hideLoading();
-                if (data.getStatus() == 1) {
-                    // An empty string shows nothing. Otherwise the value is truncated to its
-                    // integer part, e.g. "12.7" becomes 12 and the view gets "12". A non-numeric
-                    // string makes the BigDecimal constructor throw.
-                    if (!TextUtils.isEmpty(data.getData().getAsString())) {
-                        BigDecimal decimal = new BigDecimal(data.getData().getAsString());
-                        view.showDistance(decimal.intValue() + "");
-                    }
-
-                } else {
-                    ToastUtils.show(data.getInfo());
-                    view.showError();
-                }
-            }
-
-        });
+            }
+        });
+    }
+
+    /**
+     * Takes the answer of one shop detail request. A status of 1 is rendered at once; the first
+     * answer with any other status is kept for requestFinished to report.
+     */
+    private abstract class SectionObserver extends ErrorObserver<BaseEntity> {
+
+        SectionObserver() {
+            super(OfflineShopDetailPresenter.this.activity);
+        }
+
+        @Override
+        public void handleNext(BaseEntity baseEntity) {
+            if (view == null) {
+                return;
+            }
+            if (baseEntity.getStatus() == 1) {
+                renderSection(baseEntity);
+            } else if (firstFailure == null) {
+                firstFailure = baseEntity;
+            }
+        }
+
+        abstract void renderSection(BaseEntity baseEntity);
     }
 
     @Override
